When the on-screen pad falls back to its "last accepted" knob position, the knob can jump to a spot from an earlier press, or to the top-left corner on the first press. The fallback should always reuse a position from the current press.

In `update`, the knob has two fallbacks to `lastKnobX`/`lastKnobY`. One is taken when `getDistance` yields 0. The other is taken when `TouchInput.checkOverlap` rejects the clamped knob. Those two fields are written in only one place: after a clamped knob passes the overlap check. They are not set when a press starts. They are also not set in the branch where the finger is still inside the pad square and the knob follows `Config.getX()` and `TouchInput.getY()` directly.

So the fallback position is whatever was last stored. That is often from a previous press with a different base, or the initial 0, 0 of a new sprite. Take a fresh sprite pressed at (40, 250): the base and knob both go to (40, 250). If the first drag outside the pad then takes a fallback, the knob is drawn at (0, 0), far from its base. If a second press starts at (200, 250) after an earlier press ended with lastKnob at (60, 240), a fallback puts the knob 140 pixels away on the old pad.

I make every accepted knob position count as the last accepted one. On the first frame of a press, the pressed point becomes the last knob position along with the base and the knob. In the inside-the-square branch, the knob position just taken is recorded the same way the overlap-accepted branch already does it, through `getKnobX` and `getKnobY`. With the fix, the first example falls back to (40, 250), the centre of the pad. If the finger was last seen inside the square at (50, 260), the fallback goes there instead.

I could reset the fields on release in the resting branch instead. That would still leave them stale while the finger moves inside the square, so a fallback would snap the knob back to the base rather than to where it last was. Setting them at press start covers the release case anyway, since every press begins there.

A test should pin two things. First, after a press and a drag that forces the fallback, the knob stays within the current base square. Second, a drag inside the square updates the last position.

@@ -237,12 +237,17 @@
                         // The base moves only on the first frame of a press. Deltas are then taken
                         // from the base, so the first delta is measured from the pressed point
                         // itself.
+                        // The pressed point is also the first accepted knob position, so a
+                        // fallback later in this press never reuses a position from an
+                        // earlier press or the initial 0, 0.
                         int i = getPressX(this);
                         this.knobX = i;
                         this.baseX = i;
+                        this.lastKnobX = i;
                         int i1 = getPressY(this);
                         this.knobY = i1;
                         this.baseY = i1;
+                        this.lastKnobY = i1;
                     }
 
                     // Set after the first-press check so the base is not re-centred on later
@@ -296,6 +301,10 @@
                         } else {
                             this.knobX = Config.getX();
                             this.knobY = TouchInput.getY();
+                            // A knob that follows the finger inside the pad square is an
+                            // accepted position too, so later fallbacks return here.
+                            this.lastKnobX = getKnobX(this);
+                            this.lastKnobY = getKnobY(this);
                         }
 
                         // Clearing first means only the keys for the current angle stay set.
